The speed dial does not keep to the space its layout gives it. Padding on the view is ignored, so the arc is drawn across it. With wrap_content the dial takes all the room its parent offers, and it shrinks to nothing where the parent sets no limit. On a very small dial the needle swings round to the opposite side.

Padding should be respected and wrap_content should give a sensible square dial that follows a fixed side if there is one. A dial too small for its needle should show none, and one too small for its arc should stay blank.

The drawing code takes its size straight from the view: size is the smaller of getWidth() and getHeight(), and the centre is half of each. Nothing there asks for the padding. A layout that sets padding on the dial therefore gets the same picture as one that does not, with the arc running through the area that was meant to stay clear. View does not clip or shift the canvas for padding on behalf of a subclass, so onDraw has to account for it.

The second gap is measurement. The view does not state a size of its own, so the platform's default onMeasure decides. For an at-most spec that default takes the whole size offered, which makes wrap_content behave like match_parent. For an unspecified spec, which is what a scrolling parent usually passes along its scroll axis, it falls back to the suggested minimum, and that is normally zero when there is no background or minimum size. The same dial can thus be far too large in one parent and vanish in another.

The third problem is the needle. Its length is size / 2 - inset * 3, and nothing stops that from going below zero. The cosine and sine terms are multiplied by the length, so a negative value flips the tip through the centre and the needle points away from the reading. Taking padding off the dial's room makes small sizes easier to reach, so this belongs with the padding work rather than being left for later.

For padding I compute a content width and height first, take size from the smaller one, and put the centre at the left or top padding plus half the content. Everything after that, the oval, the needle and the text baseline, is already expressed through cx, cy and size, so it follows without being touched. Translating the canvas would also work, but it would need a save and restore around the whole method for no benefit.

Take a view 300 pixels wide and 200 high with 100 pixels of left padding and an inset of 6. Today size is 200 and cx is 150, so the oval's left edge lands at 150 - 100 + 6 = 56, well inside the padding. With the new lines the content is 200 by 200, size is still 200, cx becomes 100 + 100 = 200, and the left edge is at 106. Without padding both calculations give identical numbers, so an unpadded view of ordinary size draws exactly as before.

For measurement I add an onMeasure that starts from a default dial of 120 dp. If exactly one side is fixed by the parent, the dial takes that side less its padding, and the other side follows so that the dial stays square. Using the default regardless would be simpler, but a dial 200 dp wide with a wrapped height would then be drawn at only 120 dp. Padding is added back on each axis, the suggested minimum still counts, and resolveSize applies the parent's limits. At a density of 3, a wrapped dial offered 1080 by 1500 pixels takes all of it now and will take 360 by 360 instead.

When both sides are exact, resolveSize returns the given sizes, so such layouts measure as they do today. If the fixed side is smaller than its own padding, the dial side is clamped to zero instead of pulling the other side below its padding. When a parent offers less than the wanted size, the view takes what is offered and onDraw fits the dial into the smaller side of the content.

Very small content needs a decision too. Once size is no more than two insets, the oval has no area or is turned inside out, so onDraw returns before painting the arcs, the needle or the text. Between two and six insets there is room for an arc but not for a needle, and the length is held at zero. With size 30 and inset 6 the present length is 15 - 18 = -3, a short stub pointing backwards; the new one is 0, so the tip coincides with the centre and the value is still printed as text.

The layout binding LayoutMonitorBottomSingleBinding looks the dial up by id and keeps it as a DashboardView, and nothing it relies on changes. What still has to be checked is that layout's own attributes: if it uses wrap_content or padding on the dial, its appearance will change, which is the aim. The default size is a judgement on my part, and a layout that wants something else can set exact dimensions.

Tests should measure the view with both sides exact, both at most, both unspecified, and one exact with the other at most, with and without padding, and compare the measured sizes. For drawing, a recording canvas can check that the arc bounds stay inside uneven padding, that a 30 pixel dial with a 6 pixel inset has a needle of zero length, and that content of 12 pixels or less draws nothing.

@@ -2,7 +2,9 @@
  * Draws a speed dial for values from 0 to 200. setVelocity, or setMRealTimeValue for an animator,
  * clamps the value and calls invalidate; onDraw then paints a grey track arc, a coloured arc in
  * proportion to the value, a needle from the centre to that arc's end, and the value as text. The
- * dial fits the smaller of the view's width and height and is centred in the view.
+ * dial fits the smaller side of the area inside the view's padding and is centred in that area.
+ * onMeasure gives the dial a default size where the layout leaves it open, and keeps it square when
+ * only one side is fixed.
  */
 package com.valrevan.immediateposition.motorcade.view;
 
@@ -28,11 +30,17 @@
     private static final int MAX_VALUE = 200;
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * Side of the dial in dp, without padding, when the layout fixes neither width nor height.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** DEFAULT_SIZE_DP in pixels. */
+    private final int defaultSize;
     /**
      * Always kept within 0..MAX_VALUE, because setVelocity is the only writer.
      */
@@ -59,6 +67,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(14 * density);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     public int getVelocity() {
@@ -82,14 +91,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int dialSize = defaultSize;
+        // With one side fixed, the other follows it so that the dial's area is square.
+        if (widthFixed && !heightFixed) {
+            dialSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            dialSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), dialSize + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), dialSize + verticalPadding);
+        // resolveSize keeps exact sizes as given and caps the others at what the parent offers.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Insetting the oval by the stroke width keeps the round-capped stroke inside the square
         // of side size.
         float inset = arcPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        if (size <= inset * 2) {
+            // The inset oval would be empty or inverted, so there is no dial to draw.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         oval.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
@@ -102,8 +136,8 @@
         // degrees, straight up.
         double rad = Math.toRadians(START_ANGLE + sweep);
         // The needle is three stroke widths shorter than the radius, so its tip stays inside the
-        // arc.
-        float length = size / 2 - inset * 3;
+        // arc. A dial too small for that gets no needle; a negative length would point it backwards.
+        float length = Math.max(0f, size / 2 - inset * 3);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(rad) * length), cy + (float) (Math.sin(rad) * length), needlePaint);
         // Centre-aligned by textPaint, with the baseline a quarter of the dial below the centre.
         canvas.drawText(mRealTimeValue + " km/h", cx, cy + size / 4, textPaint);
